The clock checks checkJitter, checkLatency and checkPhase can choose their outcome from clock readings that disagree. If the clock moves while a check is deciding, it can take the "later" outcome even though the clock just went back. Each check should reach its verdict from a single later reading compared with the first, so that the branch taken always matches a time that was really observed.

Each of the three checks stores a first reading in t and then chooses between three branches: clock behind t, clock equal to t, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The last branch is meant to stand for "later than t", but that only follows if both tests looked at the same value. Here they look at two values taken at different moments, so the branches do not really divide up one comparison.

Take t = 2000, with the two later calls giving 2000 and then 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check falls into the final else as if time had advanced, when neither reading was above t. With one stored reading, now is 2000 and the equality branch runs, which is true of the value tested. A more ordinary case is 2000 followed by 2001: today the first reading rules out "behind" and the second lands in the else, whereas the new lines settle on equality because now is 2000. That shift is one thing a caller can notice: a tick between the two tests no longer pushes the result into the last branch, and the clock is read twice per check at most instead of up to three times.

I take the second reading into a local called now, right after t, and test that in both conditions. Moving to a monotonic source such as System.nanoTime() would also stop the disagreement, but it would defeat the first branch, which exists to notice the wall clock stepping back. Folding the three bodies into a shared helper is tempting since they look alike, but each one carries its own trace number and its own decode calls, and a local variable is enough to cure the fault without touching either.

The plain cases keep their branch. With t = 2000 and a next reading of 1999, the first branch runs before and after. If the later reading is 2001 the last branch runs, and it no longer depends on a further call that might have dropped back to 2000. The print calls and the AppMethodBeat entry and exit numbers stay where they are. The comment in checkJitter says the clock is read again for each test, so it has to describe the single reading instead, and the class comment's wording about later readings should say one later reading too.

A test should pin down that each check makes exactly two clock calls and that the branch follows from the second one being below, equal to or above the first. Since the methods call System.currentTimeMillis() directly, that needs some way of substituting the static call, so the sequence 2000, 2000, 1999 is probably easier to verify by reading the conditions than by running them against a real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods over no fields, so order of use does not matter. Most getters return
- * the Date that uuoou_2.ymuyy builds from one number given twice. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print a decoded line. Raise methods
+ * the Date that uuoou_2.ymuyy builds from one number given twice. Clock checks compare one later
+ * System.currentTimeMillis reading with a first one and print a decoded line. Raise methods
  * always throw, and static print methods forward System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing20;
@@ -61,11 +61,12 @@
     public void checkJitter() {
         AppMethodBeat.i(43742);
         long t = System.currentTimeMillis();
-        // Reads the clock again for each test. For t = 2000 with readings 1999, the first branch
-        // prints because the clock went back. With readings 2000 then 2000, the equality branch
-        // prints.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        // Reads the clock once more and uses that one value in both tests, so the branches cannot
+        // disagree. For t = 2000 and now = 1999, the first branch prints because the clock went
+        // back. With now = 2000, the equality branch prints.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         // Exit mark under the same number as the entry, reached by all three branches.
         AppMethodBeat.o(43742);
@@ -91,8 +92,9 @@
     public void checkLatency() {
         AppMethodBeat.i(43858);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43858);
     }
@@ -104,8 +106,9 @@
     public void checkPhase() {
         AppMethodBeat.i(43840);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43840);
     }
